When only some selected objects are associated, the Chinese messages cannot say how many succeeded and how many failed. One text says the operation completed, and another says some objects failed and to check the console. Users need a summary with both counts.

The bundle has two outcome messages for the whole run. AUTOASSOCIATE_SUCCESS, key "37", reads "自动关联部件的操作完成。". AUTOASSOCIATE_FAILED_SEE_CONSOLE, key "56", reads "某些对象自动关联失败。有关详细信息，请查看事件控制台。". Neither takes a placeholder. So when a run associates some objects and rejects others, the user learns only that "some" failed, with no sense of scale. The per-object messages (38, 49, 50 and the rest) name single documents and parts, but nothing summarises the run.

I want one new entry with two numeric arguments: {0} for the objects associated successfully and {1} for those that failed. It ends with the same pointer to the event console that key 56 uses, so the wording stays consistent. I could reword key 56 to take counts instead. But callers pass no arguments to it today, and a placeholder left unfilled would print as literal "{0}". Changing it would break every existing use, so it keeps its text and a separate constant carries the counts.

For the key I take "92", the next value after the current last key "91". I do not reuse one of the gaps "12", "17", "18" or "53". Those may have been retired, and reusing one could make an old lookup return an unrelated sentence. Because of this, two comments become false and need fixing. The class comment says key values run from "0" to "91". The comment on key "91" calls it the last key in the bundle. Both must now name "92". The base (English) bundle probably needs the same constant and key as well, or lookups in other locales will miss it. That still has to be checked alongside this file.

With arguments 3 and 2, the new entry formats as "自动关联操作已完成：3 个对象关联成功，2 个对象关联失败。有关详细信息，请查看事件控制台。". Today the closest message, key 56, yields "某些对象自动关联失败。有关详细信息，请查看事件控制台。" whatever the counts. A test should check that key "92" resolves under zh_CN. It should also check that both placeholders are filled in order, and that key "56" still returns its unchanged text.

@@ -11,7 +11,7 @@
 import wt.util.resource.WTListResourceBundle;
 
 /**
- * Holds only constants and no state. Key values run from "0" to "91", but "12", "17", "18" and
+ * Holds only constants and no state. Key values run from "0" to "92", but "12", "17", "18" and
  * "53" are not used. Each key must stay unique within the bundle, because a duplicate value would
  * make two constants resolve to one entry.
  */
@@ -334,11 +334,18 @@
 	public static final String CANNOT_HAVE_MULTIPLE_CONTRIBUTING_IMAGE_LINKS = "90";
 
 	/**
-	 * The text means that drawings are related automatically to the part of their model. It is the
-	 * last key in the bundle, "91".
+	 * The text means that drawings are related automatically to the part of their model.
 	 */
 	@RBEntry("绘图会自动与其模型部件相关。")
 	public static final String DRAWINGS_ARE_AUTOMATICALLY_RELATED_TO_THEIR_MODELS_PART = "91";
 
+	/**
+	 * Summarises a run in which only some objects were associated: {0} is the number of objects
+	 * associated successfully and {1} the number that failed. Unlike key "56", it states both
+	 * counts. It is the last key in the bundle, "92".
+	 */
+	@RBEntry("自动关联操作已完成：{0} 个对象关联成功，{1} 个对象关联失败。有关详细信息，请查看事件控制台。")
+	public static final String AUTOASSOCIATE_PARTIAL_SUCCESS = "92";
+
 
 }
